With `classId` 1, `WtaSettingsLambda23` only runs when the `Composer` it receives is a `GapComposer`. Any other implementation ends in a `ClassCastException`, so the segmented button icon can bring down a composition for a reason unrelated to the icon. The neighbouring ids simply pass the `Composer` on and make no such demand. Id 1 should accept any `Composer` as well. Its skip decision, the icon it emits and its result under a `GapComposer` must stay as they are, and the comments that describe the restriction should match the new behaviour.

The lambda picks a composable body by `classId`, and nearly every branch is a single call that takes `flag`, `composer` and `changed`. Id 1 is the exception, because its body is written out inside the `when`. It computes `parametersChanged` and `forceBit`, casts `composer` to `GapComposer`, and then either emits `SegmentedButtonDefaults.Icon` or calls `skipToGroupEnd`. The comment above the cast says openly that any other `Composer` makes it throw.

That cast is the whole problem. `Composer` is the interface that composable code is meant to be written against, and `GapComposer` is only one implementation of it. Which implementation drives a composition is the runtime's decision, and neither the caller of this lambda nor the lambda itself should care. As it stands, the same lambda class works for id 0 and fails for id 1 under the same `Composer`, which is a surprising difference for something that only draws an icon.

The cast also buys nothing. The body uses `gapComposer` for three things: `shouldExecute`, `skipToGroupEnd`, and as the composer argument of `Icon`. The first two are members of the `Composer` interface in the Compose runtime, and `Icon` should need no more than a `Composer`, like any other composable. I still want the compiler to confirm all three against the Compose version the project builds with, since that is the one outside fact this rests on.

Take `changed` = 3 with a `Composer` that is not a `GapComposer`. Today `(3 and 3) != 2` gives true and `forceBit` is 1, and then the cast throws before `shouldExecute` is ever asked. Afterwards the same two values go to `composer.shouldExecute(true, 1)`, and that implementation decides whether the icon is emitted or the group is skipped.

Now take `changed` = 2 with a `GapComposer`. Today `parametersChanged` is false and `forceBit` is 0, the cast succeeds, and `shouldExecute(false, 0)` is called on that object. Afterwards the call has the same arguments and the same receiver, only through the interface type, so virtual dispatch reaches the same method. The two masks, the null first argument of `Icon` and the fixed 3072 all stay, so nothing changes for compositions that work today.

One alternative is a safe cast, `composer as? GapComposer`, with some fallback when it yields null. That would swap the crash for an icon that silently disappears, or for a second path that does the same work through the interface anyway. Testing for each known implementation is no better, because it would need attention whenever the runtime gains another one. Depending only on the interface removes the question altogether.

I could drop the cast and leave the body inline, but I prefer to move it into a private function, `segmentedButtonIconFlagContent`, with the same three parameters as the functions the other branches call. Its signature then states what the body needs, namely a `Composer`, and id 1 becomes one line in the `when` like its neighbours. The function returns `Unit` implicitly, so the branch still yields `Unit` and the explicit trailing expression is no longer needed. Keeping the function private means that nothing new becomes available to other files.

The import of `GapComposer` loses its last use and goes. The header comment needs care too: it sets id 1 apart as the body that does not receive its arguments unchanged, and that stops being true once the branch forwards all three. What remains true is that this body runs its own skip check, so I keep that part. I also want the class documentation to say that no particular `Composer` implementation is required, because that is the rule the old cast broke and the one a later change could break again. The constructor, the ids and the fallback to `shellGalleryFlagContent` are not involved, so I leave them alone.

A test should invoke the lambda with `classId` 1 and a `Composer` that is not a `GapComposer`, and check that no `ClassCastException` is thrown. With a recording `Composer` whose `shouldExecute` returns false, it can also check that `skipToGroupEnd` is called exactly once and that the result is `Unit`. Running that for `changed` values 0, 1, 2 and 3 pins the arguments as (true, 0), (true, 1), (false, 0) and (true, 1). The executing path is better covered by composing the icon for real with `flag` true and false, because `Icon` needs a working composition around it.

@@ -1,14 +1,14 @@
 /*
  * Captures one Boolean and, when invoked with a Composer and changed flags, routes them to one of
  * twenty-one composable bodies by classId. Ids 0 to 19 each match one branch, and any other value,
- * negative ones included, falls through to shellGalleryFlagContent. Every body except id 1
- * receives the flag, Composer and flags unchanged, while body 1 runs its own skip check.
+ * negative ones included, falls through to shellGalleryFlagContent. Every body receives the flag,
+ * Composer and flags unchanged. Body 1 is defined at the end of this file and runs its own skip
+ * check, using nothing beyond the Composer interface.
  */
 package com.brimevo.ui.design
 
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import com.brimevo.ui.codepreview.htmlPreviewFlagContent
 import com.brimevo.ui.components.bgmSelectorFirstFlagContent
 import com.brimevo.ui.components.bgmSelectorSecondFlagContent
@@ -29,7 +29,12 @@
 import com.brimevo.ui.shell.multiWebShellFlagContent
 import com.brimevo.ui.shell.shellGalleryFlagContent
 
-/** Composable lambda over one flag that runs one of several bodies, chosen by [classId]. */
+/**
+ * Composable lambda over one flag that runs one of several bodies, chosen by [classId].
+ *
+ * The lambda itself requires no particular [Composer] implementation for any id. The runtime
+ * decides which one drives a composition, so do not narrow the type here.
+ */
 class WtaSettingsLambda23(
     val flag: Boolean,
     val classId: Int
@@ -41,26 +46,7 @@
         val changed = p2 as Int
         return when (classId) {
             0 -> settingsFlagContent(flag, composer, changed)
-            1 -> {
-                // The low two bits of changed decide whether the parameters count as changed. For
-                // changed = 2, (2 and 3) = 2 gives false, while 0, 1 or 3 give true. forceBit
-                // keeps only bit 0, so 3 gives 1 and 2 gives 0.
-                val parametersChanged = (changed and 3) != 2
-                val forceBit = changed and 1
-                // Body 1 requires the GapComposer implementation; any other Composer makes this
-                // cast throw.
-                val gapComposer = composer as GapComposer
-                // When shouldExecute returns false, no icon is emitted and skipToGroupEnd moves
-                // past the group. The icon call receives the fixed 3072 rather than the caller's
-                // changed value.
-                if (gapComposer.shouldExecute(parametersChanged, forceBit)) {
-                    SegmentedButtonDefaults.Icon(null, flag, gapComposer, 3072)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                // Returns Unit so that this branch yields a value like the others.
-                Unit
-            }
+            1 -> segmentedButtonIconFlagContent(flag, composer, changed)
             2 -> htmlPreviewFlagContent(flag, composer, changed)
             3 -> bgmSelectorFirstFlagContent(flag, composer, changed)
             4 -> bgmSelectorSecondFlagContent(flag, composer, changed)
@@ -83,3 +69,22 @@
         }
     }
 }
+
+/**
+ * Body for id 1: the segmented button icon for [flag]. It calls only members of the [Composer]
+ * interface, so it does not depend on which implementation drives the composition.
+ */
+private fun segmentedButtonIconFlagContent(flag: Boolean, composer: Composer, changed: Int) {
+    // The low two bits of changed decide whether the parameters count as changed. For
+    // changed = 2, (2 and 3) = 2 gives false, while 0, 1 or 3 give true. forceBit keeps only
+    // bit 0, so 3 gives 1 and 2 gives 0.
+    val parametersChanged = (changed and 3) != 2
+    val forceBit = changed and 1
+    // When shouldExecute returns false, no icon is emitted and skipToGroupEnd moves past the
+    // group. The icon call receives the fixed 3072 rather than the caller's changed value.
+    if (composer.shouldExecute(parametersChanged, forceBit)) {
+        SegmentedButtonDefaults.Icon(null, flag, composer, 3072)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
